Drag reordering of channels misbehaves in several ways. The listener hears "drag started" on every single move step instead of once per drag. Dragging an item away and back to its starting slot can still rewrite sort ids. When the new order cannot be built from the cursor, the list keeps showing an order that was never saved, and the listener never hears that the drag finished. Each pick-up should count as one drag from start to finish. Only a real change of order should be stored. A failed save should put the saved order back on screen, and a started drag should always be reported as finished.

Today a single boolean, `moved`, is the only state a drag carries. `onMove` sets it to true on every step and calls `listener.onDragStarted(viewHolder)` on every step. Then it permutes `positions` with `positions.add(dragTo, positions.remove(dragFrom))` and calls `notifyItemMoved`. When `moved` is true, `clearView` resets it and copies `positions`. It walks the copy against the cursor and puts every row whose `readSortId` differs from its slot index into a `SortBatch`. If a listener exists, the batch gets a `DragFinishedRunnable` as its callback, and then `apply()` runs. If `cursor.moveToPosition` fails for some slot, the method logs and returns early.

Several problems follow from having only that flag. The listener's start notification is tied to move steps, not to the drag. One pick-up that crosses three neighbours fires `onDragStarted` three times. The listener comes from the fragment, which probably reacts to the start by changing UI state, so repeats are noise at best. The flag also records only that some move happened, not whether the order changed. Take `[0,1,2,3]` and drag slot 0 down one and back up: the list goes to `[1,0,2,3]` and returns to `[0,1,2,3]`. `moved` stays true, `clearView` builds a batch, and any row whose stored sort id is not already its slot index gets rewritten. The listener is told the drag started twice, although nothing visible changed.

The abort path is worse. Say the user moves slot 0 to slot 2, so `positions` is `[1,2,0,3]`, and then `moveToPosition(2)` fails. The method logs "Can't move to position 1 for some reason" and returns. The screen still shows `[1,2,0,3]`, because `positions` was permuted live during the drag, but the database keeps the old order. The finish callback is only ever attached to the batch, so a listener that already heard `onDragStarted` never hears `onDragFinished`. The comment there claims that aborting means "no part of the new order is stored", which is true, but the list still displays it.

What the code is missing is a notion of a drag session: one pick-up, with the order it began from. I open the session in `onSelectedChanged` when the state becomes `ItemTouchHelper.ACTION_STATE_DRAG`, the moment the item is picked up. The session remembers two things. One is a copy of `positions` as it was then (`snapshot`). The other is the very list instance that was in use (`sessionPositions`). A `started` flag replaces `moved`, and a `dragged` field keeps the holder that was picked up last. `clearView` reads these, closes the session and decides what to do.

Keeping the list instance, and not only a copy, serves a case the present code ignores. The adapter calls `buildPositions()` after every cursor swap, and that method assigns a fresh identity list to `positions`. If the cursor swaps in the middle of a drag, the permutation the user was building is gone. `clearView` would then write the identity order of a different cursor as if the user had chosen it. Comparing `sessionPositions` against `DragController.this.positions` tells me whether the list was rebuilt under the drag. If it was, I drop the order with a warning and still report the finish. Comparing sizes would miss a swap that keeps the same count, which is why I compare the instance.

I keep the start notification where it fires today, on the first real move, rather than moving it to the pick-up. That way the first call the listener receives comes at the same moment as now, and only the repeats go away. A pick-up that is released without moving still produces neither notification, just as now. `onMove` also stops counting moves that change nothing. If either adapter position is `RecyclerView.NO_POSITION`, or if `dragFrom == dragTo`, it returns false without touching `positions`. Returning false is the callback's own way of saying the move did not happen. In the present code the same-slot case would set `moved` and notify a no-op `notifyItemMoved`.

With the session in place, `clearView` has clear outcomes. If no real move happened, it returns as it effectively does now. If the list was rebuilt, it drops the order. If the current copy of `positions` equals `snapshot`, the user dropped the item where they picked it up: nothing is written, and `onDragFinished` is called directly. Otherwise it builds and applies the batch as before, with the finish still delivered through `DragFinishedRunnable`, so a successful save behaves exactly as today. In the abort branch, a new helper puts `snapshot` back into `positions` and calls `notifyDataSetChanged()`, so the screen again matches what is stored, and then the finish is reported.

For the round-trip example, `positions` ends as `[0,1,2,3]` again and `snapshot` is `[0,1,2,3]`. With the new lines that means no `DatabaseWriter` is created, no batch is applied, and the listener hears one start and one finish. For the failing example, `[1,2,0,3]` with an unreachable row, the list goes back to `[0,1,2,3]` on screen and the listener hears one start and one finish. The database is untouched, as before. The success path for a real reorder such as `[1,2,0,3]` with all rows reachable is unchanged: row 1 gets 0, row 2 gets 1, row 0 gets 2, and row 3 is written only if needed.

I considered another approach: keep `moved` and only call `onDragStarted` when it flips from false to true. That fixes the repeats but none of the rest. It cannot tell a round trip from a reorder, and it cannot restore the order on abort, because nothing remembers what the order was. I also considered computing the net change by scanning `positions` for non-identity entries. That fails because the order at pick-up is not always the identity: an earlier drag in the same cursor generation, whose batch has not yet caused a swap, leaves `positions` permuted. The snapshot is the only reliable baseline.

One awkward case comes from how `ItemTouchHelper` releases an item. `clearView` for a released holder runs only after its recover animation ends. The user can pick up a second item before that, and then `onSelectedChanged` for the new pick-up runs before `clearView` for the old one. If every `clearView` closed the session, the late call for the first item would close the second item's session. If every pick-up opened a new snapshot, the first item's move would count as the baseline and never be stored. So a pick-up only opens a new session when none is open and otherwise just takes over `dragged`. `clearView` ignores holders that are not `dragged`, apart from clearing their highlight. The final `clearView` then stores the combined order once. The shared `moved` flag had the same race, just hidden.

`onMove` also opens a session lazily if `sessionPositions` is null. Under normal use `onSelectedChanged` always runs first, but this keeps the fields consistent: whenever `started` is true, `snapshot` exists. The `synchronized (this)` block in `onMove` stays as it is. The new helpers sit on `DragCallback` and use the outer `positions`, `adapter` and `listener` as the existing code already does. `DragFinishedRunnable` keeps receiving the same callback instance and holder, and `getSourcePosition` and the field's javadoc stay true. A restored order comes from the same session's list, so its length still equals the item count at the last `buildPositions` call.

The comments need the same care. The file header currently says the listener hears about "the start and the finish". I reword it to describe sessions: a drag that ends where it began stores nothing, a failed batch restores the old order, and the listener hears the start once per session and always hears the finish after it. The "Tells clearView that the new order must be written" comment goes away with `moved`. The abort comment gains the note about restoring the screen.

Callers will notice three differences, all of them intended. `onDragStarted` arrives once per drag instead of once per step. `onDragFinished` also arrives after an abort, after a drop at the origin, and after a rebuild during the drag. An aborted save redraws the list in its stored order.

Tests should pin these down with a fake listener and a cursor. Moving slot 0 to 2 in three steps should give exactly one start, one finish and a batch for `[1,2,0,3]`. A round trip should apply no batch and give one start and one finish. A cursor that refuses a position should leave `getSourcePosition(i) == i` for every slot afterwards and give one finish. Calling `buildPositions()` between a move and `clearView` should apply nothing. Two overlapping pick-ups should apply a single batch holding both moves.

@@ -2,9 +2,11 @@
  * Runs manual drag reordering for a ChannelsAdapter: attach installs an ItemTouchHelper, a
  * long-press handler and a hint snackbar, and detach removes them. positions maps each visible
  * slot to a cursor row; buildPositions sets it to identity, onMove permutes it, and the adapter
- * reads it through getSourcePosition. When a drag that moved something ends, clearView stores each
- * slot index as that row's sort id in one batch, and the optional DragListener hears about the
- * start and the finish.
+ * reads it through getSourcePosition. Each pick-up opens a drag session that remembers the order it
+ * started from. When a drag that changed that order ends, clearView stores each slot index as that
+ * row's sort id in one batch; a drag that ends where it began stores nothing, and one whose batch
+ * cannot be built puts the old order back on screen. The optional DragListener hears about the
+ * start once per session and always hears the finish once it has heard the start.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -136,9 +138,54 @@
 
         final DragController controller = DragController.this;
 
-        private boolean moved;
+        /** The positions list in use when the session opened; buildPositions replaces it. */
+        private List sessionPositions;
+
+        /** A copy of the order at the moment the session opened. */
+        private List snapshot;
+
+        /** The holder picked up last; only its clearView closes the session. */
+        private RecyclerView.ViewHolder dragged;
+
+        /** Set by the first real move of a session, when the listener hears the start. */
+        private boolean started;
 
         DragCallback() {
+        }
+
+        /**
+         * Opens a session on the first pick-up. A pick-up that comes while an earlier holder is still
+         * settling joins the open session, so the combined order is stored once.
+         */
+        private void beginSession(RecyclerView.ViewHolder viewHolder) {
+            dragged = viewHolder;
+            if (sessionPositions == null) {
+                sessionPositions = positions;
+                snapshot = new ArrayList(positions);
+                started = false;
+            }
+        }
+
+        private void endSession() {
+            dragged = null;
+            sessionPositions = null;
+            snapshot = null;
+            started = false;
+        }
+
+        /**
+         * Puts the visible order back to the one saved when the session opened, so the list shows
+         * what the database still holds.
+         */
+        private void restoreOrder(List order) {
+            DragController.this.positions = new ArrayList(order);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void notifyFinished(RecyclerView.ViewHolder selected) {
+            if (listener != null) {
+                listener.onDragFinished(selected);
+            }
         }
 
         @Override
@@ -158,15 +205,27 @@
                               RecyclerView.ViewHolder viewHolder,
                               RecyclerView.ViewHolder target) {
             synchronized (this) {
-                // Tells clearView that the new order must be written.
-                moved = true;
-
-                if (listener != null) {
-                    listener.onDragStarted(viewHolder);
-                }
-
                 final int dragFrom = viewHolder.getAdapterPosition();
                 final int dragTo = target.getAdapterPosition();
+                if (dragFrom == RecyclerView.NO_POSITION || dragTo == RecyclerView.NO_POSITION
+                        || dragFrom == dragTo) {
+                    // A holder that is being rebound or a move onto itself changes nothing.
+                    return false;
+                }
+
+                if (sessionPositions == null) {
+                    // onSelectedChanged normally opens the session; this covers a move without it.
+                    beginSession(viewHolder);
+                }
+
+                if (!started) {
+                    // The first real move of a session is the only one the listener hears about.
+                    started = true;
+                    if (listener != null) {
+                        listener.onDragStarted(viewHolder);
+                    }
+                }
+
                 // Example: moving slot 0 to slot 2 turns [0,1,2,3] into [1,2,0,3], then
                 // notifyItemMoved animates the change.
                 positions.add(dragTo, positions.remove(dragFrom));
@@ -196,6 +255,11 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // A pick-up opens the drag session, or joins the one that is still open.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginSession(viewHolder);
+            }
+
             // Highlights the row as it is picked up; clearView removes the highlight.
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 ((ItemViewHolder)viewHolder).itemView.setSelected(true);
@@ -211,40 +275,66 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.itemView.setSelected(false);
 
-            if (moved) {
-                moved = false;
-
-                // Works on a copy, so the batch is built from a fixed snapshot of the order.
-                List positions = new ArrayList(DragController.this.positions);
-
-                DatabaseWriter provider = new DatabaseWriter(context);
-                SortBatch batch = provider.new SortBatch();
-
-                Cursor cursor = adapter.getCursor();
-                // Slot i becomes the sort id of the row shown there, and rows that already have
-                // that sort id are skipped. Example: with [1,2,0,3], row 1 gets 0, row 2 gets 1
-                // and row 0 gets 2, while row 3 is written only if its sort id is not already 3.
-                for (int i = 0; i < positions.size(); i++) {
-                    if (cursor.moveToPosition((Integer) positions.get(i))) {
-                        if (adapter.readSortId(cursor) != i) {
-                            batch.add(adapter.readName(cursor), adapter.readUrl(cursor), i);
-                        }
-                    } else {
-                        // An unreachable row aborts before apply, so no part of the new order is
-                        // stored.
-                        Log.e(TAG, "Can't move to position " + i + " for some reason");
-                        return;
+            if (viewHolder != dragged) {
+                // A later pick-up took over the session; its clearView stores the combined order.
+                return;
+            }
+
+            List snapshot = this.snapshot;
+            List sessionPositions = this.sessionPositions;
+            boolean started = this.started;
+            endSession();
+
+            if (!started) {
+                // Nothing moved, so the listener heard no start and there is nothing to store.
+                return;
+            }
+
+            if (sessionPositions != DragController.this.positions) {
+                // buildPositions ran during the drag, so the order belongs to a cursor that is gone.
+                Log.w(TAG, "Positions were rebuilt during the drag, the new order is dropped");
+                notifyFinished(viewHolder);
+                return;
+            }
+
+            // Works on a copy, so the batch is built from a fixed snapshot of the order.
+            List positions = new ArrayList(DragController.this.positions);
+
+            if (positions.equals(snapshot)) {
+                // The item was dropped back where it was picked up, so the stored order stands.
+                notifyFinished(viewHolder);
+                return;
+            }
+
+            DatabaseWriter provider = new DatabaseWriter(context);
+            SortBatch batch = provider.new SortBatch();
+
+            Cursor cursor = adapter.getCursor();
+            // Slot i becomes the sort id of the row shown there, and rows that already have
+            // that sort id are skipped. Example: with [1,2,0,3], row 1 gets 0, row 2 gets 1
+            // and row 0 gets 2, while row 3 is written only if its sort id is not already 3.
+            for (int i = 0; i < positions.size(); i++) {
+                if (cursor.moveToPosition((Integer) positions.get(i))) {
+                    if (adapter.readSortId(cursor) != i) {
+                        batch.add(adapter.readName(cursor), adapter.readUrl(cursor), i);
                     }
-                }
-
-                if (listener != null) {
-                    // The finish notification is attached only when a listener exists, and runs as
-                    // the batch's callback.
-                    batch.setCallback(new DragFinishedRunnable(DragCallback.this, viewHolder));
-                }
-
-                batch.apply();
-            }
+                } else {
+                    // An unreachable row aborts before apply, so no part of the new order is
+                    // stored, and the list goes back to the order it had when the session opened.
+                    Log.e(TAG, "Can't move to position " + i + " for some reason");
+                    restoreOrder(snapshot);
+                    notifyFinished(viewHolder);
+                    return;
+                }
+            }
+
+            if (listener != null) {
+                // The finish notification is attached only when a listener exists, and runs as
+                // the batch's callback.
+                batch.setCallback(new DragFinishedRunnable(DragCallback.this, viewHolder));
+            }
+
+            batch.apply();
         }
     }
 }
